The bind manager can show one account's bindings under another account's label. Nothing ties a list reply to the request that started it. If the user switches account while a list is still loading, the older reply can arrive last and overwrite the view. It may fill in the wrong account's entries, or replace a good list with the fail view.

Only the reply to the most recent list request should reach the screen. A successful status edit should refresh the list only if the edited account is still the one selected.

Right now `personLoadMangerList` calls `view.showLoadingView()` and starts `accountModel.loadAccountQksList` with the current `selectAccountToken`. Whatever comes back is pushed straight to the view: the empty view for a null or empty data list, `showChildQksBindView` otherwise, and `showLoadFailView` on failure. The anonymous listener has no idea which load it belongs to or which token it was sent with.

That matters because `personSelectedAccount` replaces `selectAccountToken`, updates the label at once and starts a second load. The first load is still outstanding and nothing cancels or ignores it.

Two loads can finish in either order. If the older one finishes last, its result wins. The fragment calls `personSelectedAccount` from the account switch dialog. The loading state is a view state rather than the wait dialog used for edits, so switching while a list is loading is probably an ordinary thing a user can do.

Here is an example. Start on account A: load 1 goes out with A's token. The user switches to B: the label now reads B and load 2 goes out with B's token. B's reply arrives and its entries are shown. Then A's reply arrives, and today it calls `showChildQksBindView` with A's entries while the label still says B. If A's request failed instead, B's correct list is replaced by the fail view. Either way the user may act on a wrong row. `personEditAccountBindStatus` then sends B's token with an entry number that came from A's list, which is the really harmful part.

The cause lives entirely in this presenter, so the fix belongs here. I number list loads. A new `loadSerial` field is incremented each time `personLoadMangerList` starts. The value is captured in a final local that both callbacks read. A reply whose number is no longer the latest is dropped without touching the view.

In the example, load 1 carries serial 1 and load 2 carries serial 2. When A's reply arrives, 1 differs from 2 and nothing happens. When B's reply arrives, it matches and is shown. The order of arrival no longer decides the outcome.

I compare serials rather than tokens. One could check the captured token against `selectAccountToken` instead, but that is not enough. Two loads for the same token can overlap too. The edit path reloads on success, and the fragment probably has a refresh or retry that calls `personLoadMangerList` while one is still pending. The latest-load rule covers those cases as well. Every token change already goes through a new load, so the token comparison adds nothing for list replies. I could also cancel the older request, but the model API only takes a listener and offers no handle to cancel. Ignoring the reply is the only option that stays inside what the presenter already calls.

To keep the callbacks short I move the success handling into a private `showLoadedList`. It keeps the existing rule exactly: null or size zero shows the empty view, otherwise `showChildQksBindView(data.getData())`. The comment that `showChildQksBindView` always gets at least one entry moves with it and stays true. The staleness test becomes a tiny private `isStaleLoad(int serial)`, so both callbacks read the same way.

The edit path needs its own small rule. `personEditAccountBindStatus` captures the token it sends. On success it still hides the wait dialog and shows the server message as before, but it reloads only if that token still equals `selectAccountToken`. If the account changed while the edit was in flight, the switch has already started a load for the new account. Reloading again would only restart that load and flash the loading view a second time. If the account has not changed, the behaviour is the same as today. The failure branch stays as it is: hide the dialog, show the message, leave the list alone. Since the wait dialog probably blocks input, a switch during an edit is unlikely, but the captured token costs nothing and keeps the reload honest.

Some edge cases. The loading view stays on screen while the newest load is pending, even if a stale reply arrives first, which is correct because the newest request owns that state. The serial is a plain int touched only from the calls and callbacks. It would take about two billion loads to wrap, and even then only equality matters, so a wrapped value still compares correctly against the latest one. `programInit` does not load anything, so the first serial is the first load the fragment asks for.

Several comments become partly false and need rewording. The class header says a load ends in the empty, list or fail view; that now holds only unless a newer load supersedes it. The header and the edit method's comment say the list reloads on success; that now also requires the same account to still be selected. The `personSelectedAccount` comment should mention that replies still pending for the previous token are ignored. The new field gets a comment saying what the number is for. No public signature changes, and every call the fragment makes compiles and behaves as before whenever requests do not overlap.

For tests, I would use a fake model that captures each listener instead of answering. The key case is: load, switch, answer the second listener with entries, then answer the first listener with other entries or a failure. The view must have received only the second result, and the fail view must never appear. The reverse order should show the second result once and nothing afterwards. For edits, succeed with the same token selected and expect a new `showLoadingView` and a new list request. Then switch before answering and expect the message but no extra request. Finally, an empty data list from the latest load must still end in `showEmptyView`.

@@ -2,7 +2,9 @@
  * Keeps the selected account token and mediates between AccountModel and the IBindManger view.
  * programInit must run before the other methods, since each of them reads selectAccountToken. A
  * list load first puts the view into its loading state, then ends in the empty view, the list or
- * the fail view. A status edit is wrapped in the wait dialog and reloads the list only on success.
+ * the fail view, unless a newer load has started meanwhile, in which case its reply is ignored. A
+ * status edit is wrapped in the wait dialog and reloads the list only on success, and only while
+ * the edited account is still the selected one.
  */
 package cn.mividor.phonekey.business.accountsecurity.childqksmanger.bindmanger;
 
@@ -26,6 +28,11 @@
      * every list and edit request.
      */
     private String selectAccountToken;
+    /**
+     * Counts list loads. Each load remembers the value it was started with, and its reply is
+     * dropped once a later load has started, so an older reply never overwrites the view.
+     */
+    private int loadSerial;
 
     public BindMangerPresenter(Context context, IBindManger view) {
         this.view = view;
@@ -57,31 +64,47 @@
         return accountModel.loadAccountMask();
     }
 
+    /**
+     * Loads the bind list for the selected token. Only the reply of the most recent load reaches
+     * the view; replies of loads started earlier, for instance before an account switch or before
+     * the reload that follows an edit, are ignored because a newer load owns the loading view.
+     */
     void personLoadMangerList(){
+        final int serial = ++loadSerial;
         view.showLoadingView();
         accountModel.loadAccountQksList(selectAccountToken, new PhoneKeyListener<AccountBindQksBean>() {
             @Override
             public void onSuccess(AccountBindQksBean data) {
-                List<AccountBindQksBean.DataBean> list = data.getData();
-                // Both a null and an empty data list show the empty view, so showChildQksBindView
-                // always gets at least one entry.
-                if (list == null || list.size() == 0){
-                    view.showEmptyView();
+                if (isStaleLoad(serial)){
                     return;
                 }
-                view.showChildQksBindView(data.getData());
+                showLoadedList(data);
             }
 
             @Override
             public void onFail(AccountBindQksBean data) {
+                if (isStaleLoad(serial)){
+                    return;
+                }
                 view.showLoadFailView();
             }
         });
     }
 
+    private void showLoadedList(AccountBindQksBean data){
+        List<AccountBindQksBean.DataBean> list = data.getData();
+        // Both a null and an empty data list show the empty view, so showChildQksBindView
+        // always gets at least one entry.
+        if (list == null || list.size() == 0){
+            view.showEmptyView();
+            return;
+        }
+        view.showChildQksBindView(data.getData());
+    }
+
     /**
      * Switching only changes the token held here; the label updates at once and the list is then
-     * reloaded for the new token.
+     * reloaded for the new token. A reply still pending for the previous token is ignored.
      */
     void personSelectedAccount(AccountInfo info){
         selectAccountToken = info.getAccountToken();
@@ -105,17 +128,22 @@
 
     /**
      * status is "Enabled", "Disable" or "Delete", and number is the entry number. On success the
-     * server message is shown and the list reloaded; on failure only the message is shown and the
-     * list is left as it was.
+     * server message is shown and the list reloaded if the edited account is still selected; on
+     * failure only the message is shown and the list is left as it was.
      */
     void personEditAccountBindStatus(String status,int number){
+        final String editToken = selectAccountToken;
         view.showLoading();
-        accountModel.loadEditAccountBindStatus(selectAccountToken, number, status, new PhoneKeyListener<OperateAccountBean>() {
+        accountModel.loadEditAccountBindStatus(editToken, number, status, new PhoneKeyListener<OperateAccountBean>() {
             @Override
             public void onSuccess(OperateAccountBean accountBean) {
                 view.hideLoading();
                 view.showMessage(accountBean.getMessage());
-                personLoadMangerList();
+                // After a switch the list belongs to another account and its own load is already
+                // under way, so a reload here would only restart it.
+                if (editToken.equals(selectAccountToken)){
+                    personLoadMangerList();
+                }
             }
 
             @Override
@@ -126,4 +154,12 @@
         });
 
     }
+
+    /**
+     * True when another list load has been started after the one numbered serial, which means the
+     * view already shows, or is waiting for, a newer result.
+     */
+    private boolean isStaleLoad(int serial){
+        return serial != loadSerial;
+    }
 }
